The query list that feeds the navigator is fragile. If one Query instance in the directory cannot be read while the list is being built, the whole call fails and the user gets no list at all. This happens when the instance was removed after the directory listing, cannot be looked up by name, or is not actually a Query. A query that names TME_OBJECT_LABEL more than once also shows up more than once. The list should skip unreadable instances, name each matching query once, and still fail when the directory itself cannot be reached.

Today getQueryList pages through the directory with get_all and then next_n. For every ObjectInfo in each batch it does three things inline: it calls dir.lookupInstance("Query", name), narrows the result with QueryHelper.narrow, and then scans query.fields() for "TME_OBJECT_LABEL". All of this runs inside the single try block that wraps the whole method. Any exception raised for any one instance escapes the loop. An ExException turns into "Framework Exception: ...", a SystemException into "CORBA Exception: ...", and anything else into "Exception: ...". The caller gets no names, not even the ones already collected in queryVector.

That is the core weakness. The directory listing and the per-instance lookups are separate remote operations, so the data can change between them. An instance listed by get_all can be gone by the time lookupInstance runs for it. A name can also resolve to something that QueryHelper.narrow refuses, which in CORBA surfaces as BAD_PARAM. If the endpoint refers to an object that no longer exists, the first remote call on it, here fields(), raises OBJECT_NOT_EXIST. None of these say anything about the other queries, but each one currently costs the user the whole list.

The second weakness is already spelled out in the existing comment. The inner loop does not stop at its first match, so a query whose fields contain TME_OBJECT_LABEL twice has its name added twice. The navigator would then offer the same query twice. The third is that the inner loop calls query.fields() on every test of its condition and again for every element it compares. Each of those is a remote attribute read. For a query with n fields, the present loop makes 2n + 1 calls where one would do.

I want the per-instance work to live in its own private method, hasLabelField(String name), which returns whether that one query qualifies. The paging loop then adds the name once when the method says yes. That makes duplicates impossible without a separate dedupe step. The method can return true as soon as it sees the field, and it reads fields() once into a local String[] and searches that. fields() returns an array of strings, as the existing equals calls and the append in getQueryDetails suggest. I also move the literal "TME_OBJECT_LABEL" into a private constant, LABEL_FIELD, so the method and its doc comment refer to one name. I compare with LABEL_FIELD.equals(fields[y]), which also stops a null entry from throwing where the old fields[y].equals would have.

The important decision is which failures count as "this instance is unusable" and which mean "the listing cannot be trusted". I do not want to catch Exception or SystemException wholesale inside the helper. If the ORB or the directory server is unreachable, every lookup would fail, every instance would be skipped, and the caller would get an empty array that looks like "no matching queries". That is worse than today's exception. So the helper catches exactly three things. The first is ExException from lookupInstance, the framework's way of saying the name cannot be resolved. getQueryDetails wraps the same lookupInstance call in a catch for ExException, so the lookup probably declares it. The other two are org.omg.CORBA.BAD_PARAM, for a failed narrow, and org.omg.CORBA.OBJECT_NOT_EXIST, for a stale reference. Every other SystemException, such as COMM_FAILURE, still propagates. It reaches the existing SystemException catch in getQueryList and becomes "CORBA Exception: ..." exactly as now. get_all and next_n stay outside the helper, so a failing directory still fails the call.

One more case belongs with these. If lookupInstance hands back null, QueryHelper.narrow(null) will probably return null, and the old loop would then throw a NullPointerException on query.fields(). That surfaced as "Exception: null" and killed the list. In the helper, a null query simply does not match.

For skipped instances I print one line with System.out.println, naming the query and the exception. That is the same channel getQueryList already uses for its framework and CORBA failures, so anyone watching the console can still see why a query vanished from the list. I considered collecting the skipped names and returning them to the caller. That would change the method's return type, and the navigator only takes a String[] of names, so I leave that out.

The helper keeps writing the static gen_endpt and query fields, as the inline code did. The header comment says both public methods store the last endpoint and query there. I have not checked whether anything else reads those fields, so I do not change that behaviour. After a full listing, query still holds the last instance that narrowed.

Several comments become false and need mending. The header says getQueryList "narrows each one and checks its fields" and that all failures are rethrown. It now also has to say that each name appears once and that unusable instances are skipped, while directory and other failures still surface as a plain Exception with a prefix. The old comment on the inner loop about duplicate names goes away with that loop. The comment in the final catch of getQueryList says it catches "a failed narrow". That stops being true, because narrow failures are now handled per instance. It has to describe failures outside a single query instead. I also add a line to the queryVector comment saying that it holds each matching name once, in directory order.

Here are two concrete inputs. Suppose a batch lists A, whose fields are TME_OBJECT_LABEL, HOSTNAME and TME_OBJECT_LABEL, and nothing else. Today the result is {"A", "A"}. With the change it is {"A"}, and A's fields() is read once instead of seven times. Now suppose the batch lists A, then B, which was deleted after get_all, then C, whose fields include TME_OBJECT_LABEL. Today lookupInstance for B throws ExException, the method prints it and throws "Framework Exception: ...", and the navigator gets nothing. With the change, B is reported on the console and skipped, and the result is {"A", "C"}.

Order and the other cases stay as they are. Names are still appended in the order the directory returns them, batch by batch. The loop still processes the batch from the final next_n call, the one that returns false. With no matching queries, the result is still an empty array, not null. getQueryDetails is untouched. Its empty-field substring problem is a separate issue and does not belong in this change.

There is a real trade-off in treating ExException as per-instance. If lookupInstance raised ExException for a reason that affects everything, such as an authorisation failure, every query would be skipped and the list would come back empty, with one console line per query. I accept that. The framework reports an unresolvable name with that exception, and the enclosing get_all has probably already succeeded under the same credentials, which makes an all-instances lookup failure unlikely. It is still worth noting in the helper's comment that only these three kinds are absorbed.

The imports need BAD_PARAM and OBJECT_NOT_EXIST from org.omg.CORBA, next to the existing SystemException import. Both are subclasses of SystemException. Because the helper catches them before they can reach getQueryList, the outer catch order does not matter. The helper declares throws Exception, since lookupInstance may declare more than ExException. Its caller sits inside the try that already ends in catch (Exception e), so nothing new needs handling there.

A test should cover four things against a stubbed directory. A query listing the label field twice yields one entry. A lookup that throws ExException in the middle of a batch leaves the earlier and later matches in the result. Narrowing that raises BAD_PARAM, and fields() raising OBJECT_NOT_EXIST, are each skipped. A COMM_FAILURE from fields() still makes getQueryList throw an Exception whose message starts with "CORBA Exception: ". A last check should confirm that a directory holding no labelled queries still returns a zero-length array.

@@ -1,11 +1,13 @@
 /*
  * Lists the names of framework Query instances whose fields include TME_OBJECT_LABEL, and renders
  * one named query as SQL-like text. getQueryList pages through every Query instance in the
- * directory, narrows each one and checks its fields. getQueryDetails looks up a single instance
+ * directory, narrows each one and checks its fields, listing each matching name once. An instance
+ * that cannot be looked up, does not narrow to a Query or no longer exists is skipped with a
+ * console note instead of failing the whole list. getQueryDetails looks up a single instance
  * and builds description, SELECT, FROM and WHERE text, using getStructuredWhereClause for the
  * structured conditions. Both methods store the last endpoint and query in static fields, which
- * each call overwrites. Framework, CORBA and other failures are rethrown as a plain Exception
- * whose message carries a prefix.
+ * each call overwrites. Directory, framework, CORBA and other failures that are not confined to a
+ * single listed query are rethrown as a plain Exception whose message carries a prefix.
  */
 package com.syrerio.apm.util.navigator;
 
@@ -22,6 +24,8 @@
 
 import java.util.Vector;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 
 public class QueryLibrarySubscriber {
@@ -41,6 +45,7 @@
 
     /**
      * Recreated at the start of each getQueryList call, so names never carry over between calls.
+     * Holds each matching name once, in the order the directory returns them.
      */
     private static Vector queryVector = null;
 
@@ -54,6 +59,11 @@
      * Batch size for each next_n call after the first get_all.
      */
     private static int DEFAULT_BUFFER_SIZE = 200;
+
+    /**
+     * Field a query must list to be offered by getQueryList.
+     */
+    private static final String LABEL_FIELD = "TME_OBJECT_LABEL";
 
     public static String[] getQueryList() throws Exception {
         try {
@@ -83,14 +93,11 @@
                 ObjectInfo[] info = ilh.value;
 
                 for (int i = 0; i < info.length; i++) {
-                    gen_endpt = dir.lookupInstance("Query", info[i].name);
-                    query = QueryHelper.narrow(gen_endpt);
-                    // A query that lists TME_OBJECT_LABEL twice has its name added twice, because
-                    // the loop does not stop at the first match.
-                    for (int y = 0; y < query.fields().length; y++) {
-                        if (query.fields()[y].equals("TME_OBJECT_LABEL"))
-                            queryVector.addElement(info[i].name);
-                    }
+                    // Each name is added at most once, however many times the query lists
+                    // LABEL_FIELD, and a query that cannot be read is skipped rather than
+                    // ending the whole listing.
+                    if (hasLabelField(info[i].name))
+                        queryVector.addElement(info[i].name);
                 }
     		}
             // With no matching queries this yields an empty array, not null.
@@ -107,12 +114,45 @@
             throw new Exception("CORBA Exception: " + se.getMessage());
         }
         catch (Exception e) {
-            // Also catches any other failure, including a failed narrow, and keeps only its
-            // message.
+            // Also catches any other failure that is not confined to a single listed query,
+            // and keeps only its message. Per-query lookup and narrow failures are handled in
+            // hasLabelField.
             throw new Exception("Exception: " + e.getMessage());
         }
         return queryList;
 
+    }
+
+    /**
+     * Looks up one Query instance by name and reports whether its fields include LABEL_FIELD.
+     * An instance whose name cannot be resolved, which does not narrow to a Query, or which no
+     * longer exists is reported as not matching, so it is left out of the list instead of ending
+     * the listing. Only those three kinds of failure are absorbed here; any other failure, such
+     * as lost contact with the ORB, is still thrown to the caller.
+     */
+    private static boolean hasLabelField(String name) throws Exception {
+        try {
+            gen_endpt = dir.lookupInstance("Query", name);
+            query = QueryHelper.narrow(gen_endpt);
+            if (query == null)
+                return false;
+            // fields() is a remote call, so it is read once and the local copy is searched.
+            String[] fields = query.fields();
+            for (int y = 0; y < fields.length; y++) {
+                if (LABEL_FIELD.equals(fields[y]))
+                    return true;
+            }
+            return false;
+        } catch (ExException e) {
+            System.out.println("Skipping query " + name + ": " + e);
+            return false;
+        } catch (BAD_PARAM bp) {
+            System.out.println("Skipping query " + name + ": " + bp);
+            return false;
+        } catch (OBJECT_NOT_EXIST one) {
+            System.out.println("Skipping query " + name + ": " + one);
+            return false;
+        }
     }
 
     public static String getQueryDetails(String name) throws Exception {
